The Wi-Fi details screen reads the connection once, when the activity is created, and never again. If the user switches networks, loses Wi-Fi, or comes back to the screen later, it keeps showing stale addresses. When there is no Wi-Fi connection, it shows zero addresses such as "0.0.0.0", a zero lease and an unknown network name, which look like real values. A missing second DNS server also shows as "0.0.0.0".

The screen should always reflect the current connection while it is visible. It should also show a clear placeholder for any value that does not exist, instead of a zero address.

Today the activity does all of its Wi-Fi work inside init, which onCreate calls exactly once. init looks up the views, asks WifiManager for the connection info and the DHCP info, formats each address with Formatter.formatIpAddress, and writes the results into the txt_ views. Nothing else in the activity touches those views again. The header comment at the top of the class says as much: the values are read "once, in onCreate".

A screen whose whole purpose is to describe the current connection should not freeze at creation time. The activity can sit in the back stack behind OtherInfoActivity, which starts it from a list, and come back to the foreground much later. Its instance is reused and onCreate does not run again, so whatever network was current when it was first opened is what the user keeps seeing. The same happens while the screen stays open and the phone roams to another access point or drops Wi-Fi entirely.

The second weakness is how the absence of a connection looks. With Wi-Fi off or disconnected, the DHCP fields are zero, and Formatter.formatIpAddress(0) yields "0.0.0.0". So Ip, gateway, net mask and both DNS entries all read "0.0.0.0", and the lease reads "0". getSSID probably returns the platform's unknown-network marker, and getBSSID may return null, which setText shows as an empty field. None of that tells the user "not connected". It looks like a broken network. Even on a healthy connection, dns2 is often zero because only one DNS server is handed out, and that slot shows "0.0.0.0" as if it were a real server.

I want two things. First, the reading and writing of the values moves into its own method, refreshWifiInfo, that can run more than once. init keeps the view lookups and calls it, so onCreate behaves as before. Second, the activity listens for Wi-Fi changes only while it is in the foreground, and reads the connection again on every resume. A BroadcastReceiver field, wifiStateReceiver, calls refreshWifiInfo. It is registered for WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers connecting, disconnecting and switching networks. It is also registered for WIFI_STATE_CHANGED_ACTION, which covers the radio being turned on or off. Both actions are constants on WifiManager, which the file already imports. BroadcastReceiver, Intent and IntentFilter need new imports.

I considered polling on a handler instead, refreshing every few seconds. The code has no handler or timer today, and polling wastes work while nothing changes. The system already announces exactly the events that matter here, so a receiver is the natural fit.

I also considered registering the receiver in the manifest. That would wake the app for changes while the screen is not even shown, which is pointless for a view that only matters while visible. Registering in onResume and unregistering in onPause ties the listening to the foreground, which matches the existing pattern of doing per-visit work in onResume.

The register and unregister calls go through two small helpers guarded by isWifiReceiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver duplicates. The flag makes both paths safe however the lifecycle calls arrive. onDestroy also calls the unregister helper before the existing ad cleanup. Normally onPause has already done the work and the call does nothing, but an activity can be destroyed from a state where onPause did not run. The Robolectric test drives it exactly that way: setup() followed straight by destroy(), then asserting that WifinfoActivity.activity is null. With the extra call in onDestroy, the receiver is released on that path too, and the static field logic below it is unchanged, so that assertion still holds.

In onResume, the new refresh and registration go after AdMobConsent(), still inside the existing try block. The existing catch swallows any exception there, as it does today. Placing them after the ad path means a failure in the Wi-Fi code cannot stop the ad container from being hidden. The ad path also still runs first, exactly as before.

On the first start, the connection is read in init and again in onResume. It may be read once more when registration delivers the current sticky network state, which is probably how the system sends these actions. Each read is two cheap WifiManager calls and some setText calls, so I accept the duplication rather than complicating the flow.

For the placeholders, refreshWifiInfo treats the device as connected only when all three of these hold: the WifiManager, the WifiInfo and the DhcpInfo are all non-null, the network id is not -1, and the DHCP ipAddress is not zero. I added the null guards on the manager and both info objects because the method now runs from a receiver at arbitrary times, not only once at creation. When disconnected, every address, the lease and the BSSID show a NO_VALUE constant "-", and the name shows "Not connected".

When connected, addresses go through a helper, formatAddress, that returns NO_VALUE for zero and otherwise calls Formatter.formatIpAddress as before. A null BSSID also becomes NO_VALUE. The lease keeps its raw seconds and the existing comment about "86400" stays accurate, since reformatting the duration is a separate concern.

Two examples make the difference concrete. On a connection with ipAddress 192.168.1.20, a gateway of 192.168.1.1 and dns2 of zero, the current code shows "192.168.1.20", "192.168.1.1" and "0.0.0.0" for the second DNS. The new code shows the same first two values and "-" for DNS 2. With Wi-Fi switched off, the current code shows "0.0.0.0" for Ip, gateway, net mask and both DNS fields, and "0" for the lease. The new code shows "-" in all six and "Not connected" as the name. If the user turns Wi-Fi back on while the screen is open, the receiver fires and the real values appear without leaving the screen.

Two comments become false and need fixing. The class header claims a single read in onCreate, and the comment on the String fields says they are "set once in init". Both now describe reads in onCreate, on resume and on Wi-Fi change broadcasts, and the header also mentions onPause stopping the listener. The public names stay as they are: init, the static activity field, and onDestroy's behaviour toward it. refreshWifiInfo is public, like init, so it can be driven directly.

A test should pin down a few things. With a shadowed WifiManager reporting no connection, the txt_Ip view should read "-" and the name should read "Not connected". With a connection whose dns2 is zero, txt_DNS2 should read "-" while txt_Ip shows the formatted address. Sending a NETWORK_STATE_CHANGED_ACTION broadcast after the shadow's connection changes should update the views while resumed. The existing setup().destroy() case should keep passing with activity null, which also exercises the onDestroy unregister path without a crash.

@@ -1,15 +1,21 @@
 /*
- * Reads the current Wi-Fi connection and its DHCP lease from WifiManager once, in onCreate, and
- * shows each value as text in its own view. On every resume the activity stores itself in a static
- * field and runs the ad consent path. With the constant condition in AdMobConsent, that path ends
+ * Reads the current Wi-Fi connection and its DHCP lease from WifiManager and shows each value as
+ * text in its own view. The values are read in onCreate, again on every resume, and whenever the
+ * system reports a Wi-Fi change while the activity is in the foreground. Without a connection the
+ * views show placeholders instead of zero addresses. On every resume the activity stores itself in
+ * a static field and runs the ad consent path. With the constant condition in AdMobConsent, that path ends
  * by hiding the ad container. The native banner path inflates an ad unit, attaches it to the
  * container when the first matching ad arrives, and fills it in through NativeBannerInflateAd.
- * onDestroy releases the ad's view registration and clears the static reference.
+ * onPause stops listening for Wi-Fi changes. onDestroy releases the ad's view registration and
+ * clears the static reference.
  */
 package com.ixdetix.network.speedtest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,9 +53,32 @@
     TextView Ip, DNS2, DNS1, Gateway, netMask, time, BSSID, txtwifiName, txt_Ip, txt_DNS1, txt_DNS2, txt_Gateway, txt_time, txt_netMask, txt_BSSID;
 
     /**
-     * Text forms of the DHCP and connection values, set once in init.
+     * Text forms of the DHCP and connection values, set in refreshWifiInfo each time the
+     * connection is read.
      */
     String SubNetMask, Ip1, D1, D2, GateWay, duration, bssid, wifiName;
+
+    /**
+     * Shown in place of a value that does not exist, such as an address while Wi-Fi is not
+     * connected.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Reads the connection again whenever the system reports that the Wi-Fi network or the Wi-Fi
+     * radio changed state. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+    /**
+     * Whether wifiStateReceiver is currently registered, so it is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean isWifiReceiverRegistered;
     public static Activity activity;
     //FB
     private RelativeLayout fb_ad_layout;
@@ -93,21 +122,50 @@
         txt_BSSID = findViewById(R.id.txt_BSSID);
 
 
+        refreshWifiInfo();
+    }
+
+    /**
+     * Formats an address from DhcpInfo, showing NO_VALUE for a zero address such as a missing
+     * second DNS server.
+     */
+    private String formatAddress(int address) {
+        return address == 0 ? NO_VALUE : Formatter.formatIpAddress(address);
+    }
+
+    /**
+     * Reads the current connection and DHCP lease from WifiManager and writes them to the txt_
+     * views. Called from init, from onResume and whenever wifiStateReceiver reports a change.
+     */
+    public void refreshWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        GateWay = Formatter.formatIpAddress(dhcpInfo.gateway);
-        SubNetMask = Formatter.formatIpAddress(dhcpInfo.netmask);
-        D1 = Formatter.formatIpAddress(dhcpInfo.dns1);
-        D2 = Formatter.formatIpAddress(dhcpInfo.dns2);
-        Ip1 = Formatter.formatIpAddress(dhcpInfo.ipAddress);
-        // DhcpInfo gives the lease length in seconds, so a one-day lease is shown as the raw
-        // number "86400".
-        duration = String.valueOf(dhcpInfo.leaseDuration);
-        bssid = info.getBSSID();
-        wifiName = info.getSSID();
-
-
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        // Without a connection the network id is -1 and the address is zero, which would
+        // otherwise be shown as "0.0.0.0".
+        boolean connected = info != null && dhcpInfo != null
+                && info.getNetworkId() != -1 && dhcpInfo.ipAddress != 0;
+        if (connected) {
+            GateWay = formatAddress(dhcpInfo.gateway);
+            SubNetMask = formatAddress(dhcpInfo.netmask);
+            D1 = formatAddress(dhcpInfo.dns1);
+            D2 = formatAddress(dhcpInfo.dns2);
+            Ip1 = formatAddress(dhcpInfo.ipAddress);
+            // DhcpInfo gives the lease length in seconds, so a one-day lease is shown as the raw
+            // number "86400".
+            duration = String.valueOf(dhcpInfo.leaseDuration);
+            bssid = info.getBSSID() == null ? NO_VALUE : info.getBSSID();
+            wifiName = info.getSSID();
+        } else {
+            GateWay = NO_VALUE;
+            SubNetMask = NO_VALUE;
+            D1 = NO_VALUE;
+            D2 = NO_VALUE;
+            Ip1 = NO_VALUE;
+            duration = NO_VALUE;
+            bssid = NO_VALUE;
+            wifiName = "Not connected";
+        }
 
         txtwifiName.setText(wifiName);
         txt_Ip.setText(Ip1);
@@ -128,6 +186,10 @@
             // process; it is cleared in onDestroy.
             activity = this;
             AdMobConsent();
+            // The connection may have changed while the activity was in the background; read it
+            // again and keep it current while the activity stays in the foreground.
+            refreshWifiInfo();
+            registerWifiReceiver();
         }catch (Exception e){
             e.toString();
         }
@@ -316,7 +378,37 @@
 
 
     @Override
+    public void onPause() {
+        // Stops listening while the activity is not in the foreground; onResume reads the
+        // connection again when it returns.
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (isWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        isWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!isWifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        isWifiReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // Releases the Wi-Fi receiver in case the activity is destroyed without passing through
+        // onPause.
+        unregisterWifiReceiver();
         // Unregisters the ad's views when the activity goes away. Setting the field to null makes
         // any late onAdLoaded call return early.
         if (fb_banner_ad_view != null) {
